Every route of the controller is spelled out three separate times in this executable-methods definition. The method reference table gives each route's name, HTTP method, URI and arguments. The dispatch switch calls each method. The reflective lookup repeats each name and its parameter classes by index. The lookup and the table can drift apart silently, and a wrong index or parameter class only fails at runtime, when a route's target method is first resolved. Each route's name and arguments should be stated once, with the reflective lookup following from them. Every index must keep mapping to the same method as today.

Today the constructor hands the superclass an inline array of ten `MethodReference`s. Each is built by the static `method(name, httpMethod, uri, returnType, arguments...)` helper. The index of each reference in that array is what the framework later passes back as `methodIndex`. Three hand-written switches must agree with that array. `dispatch` casts `$args` and calls the controller, or the `$$access$$` twin on the intercepted subclass. `getTargetMethodByIndex` calls `ReflectionUtils.getRequiredMethod` with the method name and the parameter classes again.

The last switch repeats nothing new. Its name is already the first argument to `method(...)`. Its parameter classes are the raw types of the `Argument`s already given to `method(...)`. Case 4, for example, names "resolve" with `String.class, Map.class, Map.class`. The table entry for index 4 already carries `Argument.of(String.class, "name")`, a `mapOf` argument named "properties", and `TEST_RESOURCES_CONFIG`, whose raw types are exactly those three classes. The duplication is real, and a mismatch would only show up at runtime. Inserting a route in the middle of the table without shifting every case would silently point an index at the wrong method. Getting a parameter class wrong in case 1 would throw when the target method is first required.

I want one ordered list of routes as the single source of truth. Each route holds its method name, HTTP method, URI, return type and arguments. The method references and the reflective lookup are both derived from that list. I give it a small private static nested class, `Route`, with final fields and a constructor with the same shape as today's helper, so each table line reads almost as before. A static `ROUTES` array holds the ten entries in the current order. Keeping the order is essential: the framework identifies a method only by its index, and `dispatch` keeps its switch.

`dispatch` cannot be derived the same way without reflection. Its whole purpose is to call the controller directly, and through `$$access$$` when interceptable, without `Method.invoke`. So I keep both of its switches exactly as they are. I add one comment stating that their cases follow the order of the routes, which is now the only ordering contract left to keep by hand.

The constructor can no longer pass an inline array, because the array is now computed from `ROUTES`. It calls a static `references()` method inside `super(...)`, which is legal because the method is static and touches only static state. That method allocates an array of `ROUTES.length` and fills it by calling `method(route)` for each index. The helper `method` takes a `Route` instead of five parameters. It reads the URI into a local so the many `Map.of("value", uri)` calls stay untouched. It uses `route.httpMethod` both for the annotation name and for the POST check. The final `new MethodReference(...)` takes `route.name`, `route.returnType` and `route.arguments`. The annotation metadata it builds for each route is therefore identical to today's.

Static initialisation order matters here. `ROUTES` refers to `LIST_OF_STRINGS`, `BOOLEAN`, `LIST_OF_CONTAINERS`, `PROPERTY_ENTRIES` and `TEST_RESOURCES_CONFIG`, and Java initialises static fields in textual order. The array must therefore be declared after those five constants. Placed earlier, it would be an illegal forward reference to those constants and would not compile. I put it directly below `TEST_RESOURCES_CONFIG`, before the `$interceptable` field. The `Route` class itself can sit anywhere in the outer class, because nested classes are not part of that sequence. I place it after the helper that consumes it.

`getTargetMethodByIndex` becomes a bounds check followed by one lookup. An index below 0 or at or beyond `ROUTES.length` throws `unknownDispatchAtIndexException(methodIndex)`, the same exception the old `default` branch threw for anything outside 0 to 9. Otherwise it takes the route and calls `ReflectionUtils.getRequiredMethod(TestResourcesController.class, route.name, route.parameterTypes())`. `parameterTypes()` maps each argument to `getType()`, its raw class, in declaration order. The generic shape that `Argument` carries for `Map<String, Collection<String>>` does not matter to reflection. Method lookup uses erased types, so `Map.class` is what the old code passed and what `getType()` returns.

To check that every index resolves exactly as before, I walk the table. Index 0 has no arguments, so the lookup is "getResolvableProperties" with an empty class array. That is the same call as the old varargs call with nothing after the name. Index 1 has `PROPERTY_ENTRIES`, a `Map` argument, and `TEST_RESOURCES_CONFIG`, built with `Argument.mapOf(...)` and renamed with `withName`, whose raw type is still `Map`. That gives `Map.class, Map.class`, matching the old case 1.

Indices 2, 6 and 8 each have one `String` argument ("expression", "id", "scope"). Indices 3, 5, 7 and 9 have none. Index 4 is the three-argument "resolve" discussed above. So for an input of 4, the old code returns the `resolve(String, Map, Map)` method, and the new code derives the same three classes and returns the same method. For an input of 10, both throw `unknownDispatchAtIndexException(10)`: the old code through the `default` branch, the new code through `10 >= ROUTES.length`.

One alternative the code suggests is to keep `getTargetMethodByIndex` as a switch but build it from a parallel array of names and class arrays. That would still leave two lists to keep in step, the `Argument`s and the classes, which is the very problem. Another is to read the names back from the superclass's method references. I would rather not depend on how `AbstractExecutableMethodsDefinition` stores them internally, because this class only hands them over. Holding the data in a private nested class keeps everything local and explicit.

Nothing outside the class changes. Both public constructors keep their signatures. The no-argument one still delegates to `this(false)`. `requiresMethodProcessing` and the dispatch results are untouched. `Route`, `ROUTES` and `references()` are private, so no other code can come to depend on them. No import is needed: `Argument`, `Method`, `ReflectionUtils` and `MethodReference` are all already in use, and the loops need nothing from `java.util` beyond what is imported.

The class Javadoc still says one HTTP route per method, which stays true. I extend it with a sentence saying the routes are listed once and the reflective lookup follows from their arguments, so the next reader knows where to add a route. The comment above `method(...)` still describes what it builds and stays accurate.

Edge cases are few because the data is static. An empty argument array yields an empty class array, which `getRequiredMethod` treats as a no-argument lookup. Two routes may share a method name, as indices 0 and 1 do, because the parameter classes differ. A route with a name that does not exist on the controller fails in `getRequiredMethod`, exactly as a typo in the old switch would have.

A test should pin down that for every index from 0 to 9, the method returned has the name of the route at that index. Its parameter types should equal the raw types of that route's arguments, and it should match what `TestResourcesController` declares. The test should also check that index 10 and index -1 both raise the unknown-dispatch exception. For index 1, it should confirm that the reference's argument names are still "propertyEntries" and "testResourcesConfig", so the derived references match the current ones.

@@ -18,7 +18,8 @@
 /**
  * Indexed executable methods of {@link TestResourcesController}, written by hand in the form of the generated ones
  * that name it: one HTTP route per method. When interceptable, a method calls the original method of the
- * intercepted bean, past its interceptors.
+ * intercepted bean, past its interceptors. The routes are listed once; the method references and the reflective
+ * lookup of each target method follow from them.
  */
 @Generated
 class $TestResourcesController$Definition$Exec extends AbstractExecutableMethodsDefinition {
@@ -28,6 +29,21 @@
   private static final Argument<?> PROPERTY_ENTRIES = Argument.of(Map.class, "propertyEntries", (AnnotationMetadata) null, Argument.of(String.class, "K"), Argument.of(Collection.class, "V", (AnnotationMetadata) null, Argument.of(String.class, "E")));
   private static final Argument<?> TEST_RESOURCES_CONFIG = Argument.mapOf(Argument.of(String.class, "K"), Argument.of(Object.class, "V")).withName("testResourcesConfig");
 
+  // The routes, in the order of their method indexes: declared after the arguments they use
+  private static final Route[] ROUTES = {
+    new Route("getResolvableProperties", "Get", "/list", LIST_OF_STRINGS),
+    new Route("getResolvableProperties", "Post", "/list", LIST_OF_STRINGS, PROPERTY_ENTRIES, TEST_RESOURCES_CONFIG),
+    new Route("getRequiredProperties", "Get", "/requirements/expr/{expression}", LIST_OF_STRINGS, Argument.of(String.class, "expression")),
+    new Route("getRequiredPropertyEntries", "Get", "/requirements/entries", LIST_OF_STRINGS),
+    new Route("resolve", "Post", "/resolve", Argument.of(Optional.class, "java.util.Optional", (AnnotationMetadata) null, Argument.of(Result.class, "T", (AnnotationMetadata) null, Argument.of(String.class, "T"))),
+        Argument.of(String.class, "name"), Argument.mapOf(Argument.of(String.class, "K"), Argument.of(Object.class, "V")).withName("properties"), TEST_RESOURCES_CONFIG),
+    new Route("closeAll", "Post", "/close/all", BOOLEAN),
+    new Route("closeScope", "Post", "/close/scope/{id}", BOOLEAN, Argument.of(String.class, "id")),
+    new Route("listContainers", "Get", "/testcontainers", LIST_OF_CONTAINERS),
+    new Route("listContainersByScope", "Get", "/testcontainers/{scope}", LIST_OF_CONTAINERS, Argument.of(String.class, "scope")),
+    new Route("stopService", "Post", "/stop", BOOLEAN)
+  };
+
   private final boolean $interceptable;
 
   public $TestResourcesController$Definition$Exec() {
@@ -35,26 +51,24 @@
   }
 
   public $TestResourcesController$Definition$Exec(boolean $interceptable) {
-    super(new MethodReference[] {
-      method("getResolvableProperties", "Get", "/list", LIST_OF_STRINGS),
-      method("getResolvableProperties", "Post", "/list", LIST_OF_STRINGS, PROPERTY_ENTRIES, TEST_RESOURCES_CONFIG),
-      method("getRequiredProperties", "Get", "/requirements/expr/{expression}", LIST_OF_STRINGS, Argument.of(String.class, "expression")),
-      method("getRequiredPropertyEntries", "Get", "/requirements/entries", LIST_OF_STRINGS),
-      method("resolve", "Post", "/resolve", Argument.of(Optional.class, "java.util.Optional", (AnnotationMetadata) null, Argument.of(Result.class, "T", (AnnotationMetadata) null, Argument.of(String.class, "T"))),
-          Argument.of(String.class, "name"), Argument.mapOf(Argument.of(String.class, "K"), Argument.of(Object.class, "V")).withName("properties"), TEST_RESOURCES_CONFIG),
-      method("closeAll", "Post", "/close/all", BOOLEAN),
-      method("closeScope", "Post", "/close/scope/{id}", BOOLEAN, Argument.of(String.class, "id")),
-      method("listContainers", "Get", "/testcontainers", LIST_OF_CONTAINERS),
-      method("listContainersByScope", "Get", "/testcontainers/{scope}", LIST_OF_CONTAINERS, Argument.of(String.class, "scope")),
-      method("stopService", "Post", "/stop", BOOLEAN)
-    });
+    super(references());
     this.$interceptable = $interceptable;
   }
 
+  // One method reference per route, at the index of the route
+  private static MethodReference[] references() {
+    MethodReference[] references = new MethodReference[ROUTES.length];
+    for (int i = 0; i < ROUTES.length; i++) {
+      references[i] = method(ROUTES[i]);
+    }
+    return references;
+  }
+
   // The route of a method: its HTTP method annotation with the URI, a POST consuming JSON
-  private static MethodReference method(String name, String httpMethod, String uri, Argument<?> returnType, Argument<?>... arguments) {
-    String annotation = "io.micronaut.http.annotation." + httpMethod;
-    Map<String, Map<CharSequence, Object>> declared = httpMethod.equals("Post")
+  private static MethodReference method(Route route) {
+    String uri = route.uri;
+    String annotation = "io.micronaut.http.annotation." + route.httpMethod;
+    Map<String, Map<CharSequence, Object>> declared = route.httpMethod.equals("Post")
         ? Map.of(annotation, Map.of("value", uri), "io.micronaut.http.annotation.Consumes", Map.of("value", new String[] {"application/json"}))
         : Map.of(annotation, Map.of("value", uri));
     Map<String, Map<CharSequence, Object>> stereotypes = Map.of(
@@ -68,11 +82,38 @@
         "io.micronaut.http.annotation.HttpMethodMapping", List.of(annotation),
         "io.micronaut.http.annotation.UriMapping", List.of("io.micronaut.http.annotation.HttpMethodMapping")), false, false);
     return new MethodReference(TestResourcesController.class,
-        new AnnotationMetadataHierarchy($TestResourcesController$Definition.$ANNOTATION_METADATA, metadata), name, returnType, arguments, false, false);
+        new AnnotationMetadataHierarchy($TestResourcesController$Definition.$ANNOTATION_METADATA, metadata), route.name, route.returnType, route.arguments, false, false);
+  }
+
+  // A route of the controller: the name and arguments of the method it maps, with its HTTP method and URI
+  private static final class Route {
+    private final String name;
+    private final String httpMethod;
+    private final String uri;
+    private final Argument<?> returnType;
+    private final Argument<?>[] arguments;
+
+    private Route(String name, String httpMethod, String uri, Argument<?> returnType, Argument<?>... arguments) {
+      this.name = name;
+      this.httpMethod = httpMethod;
+      this.uri = uri;
+      this.returnType = returnType;
+      this.arguments = arguments;
+    }
+
+    // The parameter types of the method: the raw type of each argument, in order
+    private Class<?>[] parameterTypes() {
+      Class<?>[] types = new Class<?>[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        types[i] = arguments[i].getType();
+      }
+      return types;
+    }
   }
 
   @Override
   protected Object dispatch(int methodIndex, Object $target, Object[] $args) {
+    // The cases follow the order of the routes
     if ($interceptable) {
       $TestResourcesController$Definition$Intercepted intercepted = ($TestResourcesController$Definition$Intercepted) $target;
       switch (methodIndex) {
@@ -107,19 +148,11 @@
 
   @Override
   protected Method getTargetMethodByIndex(int methodIndex) {
-    switch (methodIndex) {
-      case 0: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "getResolvableProperties");
-      case 1: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "getResolvableProperties", Map.class, Map.class);
-      case 2: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "getRequiredProperties", String.class);
-      case 3: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "getRequiredPropertyEntries");
-      case 4: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "resolve", String.class, Map.class, Map.class);
-      case 5: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "closeAll");
-      case 6: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "closeScope", String.class);
-      case 7: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "listContainers");
-      case 8: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "listContainersByScope", String.class);
-      case 9: return ReflectionUtils.getRequiredMethod(TestResourcesController.class, "stopService");
-      default: throw unknownDispatchAtIndexException(methodIndex);
+    if (methodIndex < 0 || methodIndex >= ROUTES.length) {
+      throw unknownDispatchAtIndexException(methodIndex);
     }
+    Route route = ROUTES[methodIndex];
+    return ReflectionUtils.getRequiredMethod(TestResourcesController.class, route.name, route.parameterTypes());
   }
 
   public boolean requiresMethodProcessing() {
